A bundled asset whose content changes while its size stays the same is never copied again, because fetch and forceFetch treat equal length as up to date. Let callers request a fresh copy regardless, so stale model files can be replaced. Existing calls must behave as they do now.

A blob counts as present when the local file length equals the asset stream's available() count. fetch returns at once in that case, and forceFetch only loops over the blobs of a type and calls fetch for each, so despite its name it forces nothing. If an app update ships a model with different content but the same size, the old local copy therefore survives every call.

I want the caller to decide when the length check is not enough, so I give both functions an overwrite parameter that defaults to false. Making forceFetch always rewrite would match its name better, but the SDK module already calls it for IMAGE_PROCESSOR_MODELS, and that call would then copy every model each time. Comparing contents inside the availability check would find stale files by itself, but every check of an up-to-date copy would have to read both files in full. The parameter costs nothing unless it is used. @JvmOverloads keeps the one-argument signatures for Java callers and for code that is already compiled.

Take a 1024-byte asset and a local file of 1024 bytes with older content. Today fetch(blob) returns early and the old bytes stay. With the parameter, fetch(blob) still does that, while fetch(blob, overwrite = true) goes on to copyFromAssets and replaces them. With a 1000-byte local file, both calls copy. For a type with three blobs that are all present, forceFetch(type) copies none and forceFetch(type, overwrite = true) copies three.

When overwrite is true, the availability check is not evaluated at all. An asset that cannot be opened then fails only in copyFromAssets, after ensureParentDirectory has run, so an empty parent directory may be left behind; I accept that. The comments that promise an unconditional skip have to change too. A test should use a local file of equal length but different bytes, and assert that the default call leaves it alone and the overwriting call replaces it, through both fetch and forceFetch.

@@ -1,8 +1,8 @@
 /*
  * Copies blobs bundled in the app's assets into local files and gives out the local file for each
  * blob type. forceFetch asks BlobFactory for the blobs of a type and passes each to fetch. fetch
- * skips a blob whose local copy already matches the asset, makes sure the parent directory exists,
- * then streams the asset into the local path. A blob counts as present by comparing local file
+ * skips a blob whose local copy matches the asset unless told to overwrite, makes sure the parent
+ * directory exists, then copies the asset over. A blob counts as present by comparing local file
  * length with the asset stream's available() count. The getters resolve paths through
  * BlobStoreStrategy; only those built on requireLocalFile check that the file exists.
  */
@@ -70,10 +70,13 @@
 
     /**
      * The asset path comes from parsing remotePath as a Uri and taking its path component.
-     */
-    @Throws(IOException::class)
-    fun fetch(blob: Blob) {
-        if (isBlobAvailable(blob)) return
+     * With overwrite set the asset is copied even if the local file already has the same length,
+     * which is the only way to replace a copy whose content changed but whose size did not.
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun fetch(blob: Blob, overwrite: Boolean = false) {
+        if (!overwrite && isBlobAvailable(blob)) return
 
         ensureParentDirectory(blob)
         val blobUri = Uri.parse(blob.remotePath)
@@ -82,14 +85,16 @@
     }
 
     /**
-     * Each fetch still skips blobs that are already available, so only missing or size-mismatched
-     * copies are written; a folder type yields one blob per asset entry.
-     */
-    @Throws(IOException::class)
-    fun forceFetch(blobType: BlobType) {
+     * By default each fetch still skips blobs that are already available, so only missing or
+     * size-mismatched copies are written; with overwrite set every blob of the type is copied
+     * again. A folder type yields one blob per asset entry.
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun forceFetch(blobType: BlobType, overwrite: Boolean = false) {
         val blobs: Collection<Blob> = blobFactory.getBlobsForType(blobType)
         for (blob in blobs) {
-            fetch(blob)
+            fetch(blob, overwrite)
         }
     }
 
